The product picker shows products only in the order the server returns them, and only from a single page of at most 100. When someone reopens the picker to adjust counts they already gave, those products can be buried anywhere in the list. A counted product that is not in that page is not shown at all, although its count is silently kept and handed back. Products that already have a count should be listed first, in the order they were picked, and every earlier pick should stay visible and editable even if the page lacks it.

Today onProducts turns each ProductDTO in the response into a fresh ProductItem, copying only id, name and code. It adds the items to a list in server order and hands that list to adapter.setItems. The counts themselves live only in the selected map, which is restored from the arguments and replaced whenever the adapter reports a change. Nothing in onProducts looks at selected, so the order of the list has nothing to do with what the user has already counted.

That causes two problems. The smaller one is convenience. Both callers pass the picks they already hold: the edit fragment passes the view model's product map and the survey fragment passes its products. When the user reopens the dialog to correct a count, the products with counts are mixed in among up to a hundred others. The larger one is a real gap. The service is asked for one page with setRecordPerPage(100), and the comment there says at most 100 products are offered. If an earlier pick is not among them, no row is ever shown for it. Its entry still sits in selected, so done passes it straight back to the listener with its old count. The user can neither see nor change it.

I want onProducts to build the list from two sources. First come the entries of selected that count as picked, in the map's own order. The map is a LinkedHashMap because newInstance copies the caller's map into one, so its order is the caller's insertion order. After those come the remaining fetched products in server order. For a pick that the page contains, I use the fresh item built from the DTO. That way the row shows the server's current name and code, exactly as it does now. For a pick the page does not contain, I fall back to the ProductItem stored in selected. It probably carries the name and code it had when it was first picked, since the callers build those maps from items this dialog returned. That still has to be checked against how the view models fill their maps.

To do this I gather the fetched items into a LinkedHashMap keyed by product.getId() instead of a plain list. Ordering then becomes a simple walk over selected. Each picked id is removed from the fetched map and the item used, or the stored value if the page lacked it. Whatever is left in the fetched map is appended. I put that step in a small private method, orderForDisplay, so onProducts stays focused on turning the response into items. The ids are probably Long, since selected is keyed by Long and setId takes the same value. If getId returns a primitive long, autoboxing still makes the lookups match.

One side effect is that a product listed twice in the page is shown once. I keep the first occurrence, which means its first position, by skipping ids already in the map instead of overwriting them. Today such a duplicate would appear as two rows that presumably share one count in selected, which is not useful, so I accept the change and mention it in the comment.

What counts as picked must be the same rule done already uses: a count that is not null and greater than zero. I move that test into a static isPicked helper and let done call it, so the two places cannot drift apart. Its behaviour is unchanged. done still reads getValue().getCount() on each entry, still keeps entries in map order, and still drops null and zero counts. Entries with a count of zero or null are not pinned. If the page holds them, they stay in their server position. If the page lacks them they are not shown, which matches done discarding them anyway.

I considered sorting the fetched list so picks come first instead of merging. A sort cannot show products that are missing from the page, so it fixes only half of the problem. I also considered requesting more pages until every pick is found. The service here is only ever used through setRecordPerPage and request, and paging would change what the dialog asks of the server. Showing the stored item is local and needs no extra request.

An example: selected holds 7 with count 2, 9 with count 0 and 500 with count 1, in that order, and the page returns ids 3, 7, 9, 12. Today the list is 3, 7, 9, 12. Product 500 never appears, yet done returns {7, 500}. Under the new code the list is 7 (the fresh item), 500 (the stored item), 3, 9, 12, and 9 keeps its server position because its count is zero. done still returns {7, 500}, but the user now sees and can edit 500.

A second example: with an empty selected, as newInstance gives for a null map, the walk over selected adds nothing. The list is exactly the page in server order, except that any duplicate ids now appear once.

The adapter is probably keyed by id when it shows and updates counts through the selected map, because the fresh items carry no count yet the rows must show existing counts. Putting the stored item from selected into the list should therefore behave like any other row. If the adapter instead compares items by identity, a pick missing from the page is still fine, because it is the very object in selected. That still has to be confirmed in the adapter.

Several comments need updating. The file header says one page of up to 100 products is requested and turned into ProductItems. It must now say that counted products are listed first and that earlier picks absent from the page are kept. The comment on the request says at most 100 products are offered, which is no longer true when earlier picks are added on top. The class javadoc gets a sentence about the order. The comment in onProducts about counts living in selected stays true. The worked example for done moves next to isPicked, since that is where the rule now lives.

A test should pin down several things. Picked entries come first, in selected's order. A pick missing from the page is still listed, using its stored object. Entries with a zero or null count are not pinned. Unpicked fetched products keep server order. A duplicated id yields one row. done's result is unchanged for the example {1: 2, 2: 0, 3: null}, which still gives {1: 2}.

@@ -2,7 +2,9 @@
  * newInstance stores a copy of the earlier picks in the arguments. onCreateView restores them into
  * selected and hands them to ProductSelectionAdapter, which reports each changed map back through
  * its callback. One page of up to 100 products is requested and turned into ProductItems for the
- * adapter. done keeps only the entries with a positive count, passes them to the listener and
+ * adapter. Products that already have a count are listed first, in the order of selected, and an
+ * earlier pick that the page lacks is listed from its stored item so it can still be changed; the
+ * rest follow in server order. done keeps only the entries with a positive count, passes them to the listener and
  * closes the dialog. The listener is held only in a field set through setListener, not in the
  * arguments.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Lets the user give, for each of the company's products, how many times the survey's
- * prescription names it; the products with a count go back to the listener.
+ * prescription names it; the products with a count go back to the listener. Products already
+ * counted when the dialog opens are listed first.
  */
 public class ProductPickerDialog extends DialogFragment {
 
@@ -79,7 +82,8 @@
         list.setAdapter(adapter);
         view.findViewById(R.id.product_picker_done_button).setOnClickListener(v -> done());
         ProductListService service = new ProductListService(requireContext(), this::onProducts);
-        // Only this one request is made, so at most 100 products are offered.
+        // Only this one request is made, so at most 100 products come from the server. Earlier
+        // picks that are not among them are still listed, see orderForDisplay.
         service.setRecordPerPage(100);
         service.request();
         return view;
@@ -87,30 +91,55 @@
 
     private void onProducts(ApiResponse response) {
         if (!(response.getData() instanceof ProductListResponseData)) return;
-        List<ProductItem> items = new ArrayList<>();
+        // Keyed by id, in server order. A product the page lists twice is shown once, at its
+        // first position.
+        Map<Long, ProductItem> fetched = new LinkedHashMap<>();
         for (Object entry : ((ProductListResponseData) response.getData()).getContent()) {
             ProductDTO product = (ProductDTO) entry;
+            if (fetched.containsKey(product.getId())) continue;
             ProductItem item = new ProductItem();
             // Only id, name and code are copied. Counts live in the selected map, not in these
             // fresh items.
             item.setId(product.getId());
             item.setName(product.getName());
             item.setCode(product.getCode());
-            items.add(item);
+            fetched.put(product.getId(), item);
         }
-        adapter.setItems(items);
+        adapter.setItems(orderForDisplay(fetched));
+    }
+
+    /**
+     * Lists the products that already have a count first, in the order of selected, then the other
+     * fetched products in server order. A pick that fetched does not contain is listed with its
+     * stored item, so it stays visible and can be changed. Picked entries are taken out of fetched.
+     */
+    private List<ProductItem> orderForDisplay(Map<Long, ProductItem> fetched) {
+        List<ProductItem> items = new ArrayList<>();
+        for (Map.Entry<Long, ProductItem> entry : selected.entrySet()) {
+            if (!isPicked(entry.getValue())) continue;
+            ProductItem item = fetched.remove(entry.getKey());
+            items.add(item != null ? item : entry.getValue());
+        }
+        items.addAll(fetched.values());
+        return items;
     }
 
     private void done() {
         Map<Long, ProductItem> picked = new LinkedHashMap<>();
         for (Map.Entry<Long, ProductItem> entry : selected.entrySet()) {
-            Integer count = entry.getValue().getCount();
-            // Entries whose count is null or zero are dropped. For example, {1: 2, 2: 0, 3: null}
-            // yields {1: 2}.
-            if (count != null && count > 0) picked.put(entry.getKey(), entry.getValue());
+            if (isPicked(entry.getValue())) picked.put(entry.getKey(), entry.getValue());
         }
         // With no listener set, the picks are discarded, but the dialog still closes.
         if (listener != null) listener.onProductsPicked(picked);
         dismiss();
     }
+
+    /**
+     * True when the item has a positive count. Entries whose count is null or zero are not picks:
+     * for example, {1: 2, 2: 0, 3: null} yields {1: 2}.
+     */
+    private static boolean isPicked(ProductItem item) {
+        Integer count = item.getCount();
+        return count != null && count > 0;
+    }
 }
